When the pending tour screen's view is built again for the same fragment, for example after returning to it from the back stack, every tour request appears twice, then three times. The list should show each stored tour request exactly once, however often the view is rebuilt.

`loadTourList` appends every "tourrqt" row to seven list fields: `appliedDates`, `tourTitles` and the rest. Those lists are created only once, in the field initialisers, and nothing ever empties them. `onCreateView` calls `loadTourList` each time it runs. A fragment instance outlives its view when it sits on the back stack, so `onCreateView` can run again on the same object. The second run then appends the same rows to lists that already hold them. With two rows in "tourrqt", the first view shows 2 entries and the rebuilt view shows 4, each row twice. Under the new lines the rebuilt view shows 2.

The fix is to empty all seven lists at the start of the load, inside the `try`, before the query runs. One option is to replace the lists with fresh `ArrayList`s. I prefer clearing them in place, because the fields are package-visible and may be read elsewhere, and clearing keeps the same objects. A small private helper that clears all seven keeps the parallel lists together in one spot, so a future eighth column is less likely to be forgotten. The previous `PendingTourAdapter` may still hold references to these lists, but it belongs to the destroyed view and its list view. A new adapter is built right after the load, so clearing under the old one does no harm.

Clearing at the start does not change the first load, where the lists are already empty. It also does not change the exception path, where a failure part-way still leaves whatever had been read and sets no adapter, as before. The javadoc of `loadTourList` should now say that earlier contents are dropped. `WelcomeActivity` creates a new fragment when it navigates, so a fresh instance behaves exactly as it does today. Only reused instances change.

A test should show the fragment, take it through view destruction and recreation on the same instance, and assert that the adapter count equals the number of "tourrqt" rows. It should also check that the entry at a given position still pairs the right title with the right application ID.

@@ -41,11 +41,13 @@
     String userName;
 
     /**
-     * Loads every "tourrqt" row into the parallel lists and binds them to the list view. Any
+     * Loads every "tourrqt" row into the parallel lists and binds them to the list view. Whatever
+     * the lists held before is dropped first, so a recreated view shows each row once. Any
      * exception stops the load and is ignored.
      */
     private void loadTourList() {
         try {
+            clearTourLists();
             String[] columns = new String[]{
                     "AppliedDate", "TourTitle", "EmployeeName",
                     "StartDate", "EndDate", "IsSelfTour", "TourApplicationID"
@@ -78,6 +80,20 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Empties all seven parallel lists. The fragment instance, and with it these lists, outlives
+     * its view while it sits on the back stack, so onCreateView can run again on filled lists.
+     */
+    private void clearTourLists() {
+        this.tourApplicationIds.clear();
+        this.employeeNames.clear();
+        this.startDates.clear();
+        this.endDates.clear();
+        this.tourTitles.clear();
+        this.appliedDates.clear();
+        this.selfTourFlags.clear();
     }
 
     /**
